The rule that a page of fewer than 15 items ends local paging is written out separately in the refresh path and the load-more path, so the two can drift apart. State it once, and keep paging behaviour exactly as it is today.

Both result handlers carry the same nested test: first useNextPageLocal(), then list.size() < 15. When both hold, the refresh path clears hasNextPageLocal, and the load-more path clears it and also calls loadMoreEnd(). The number 15 and the condition around it are therefore a single paging rule kept in two copies. If someone adjusts the threshold in one and misses the other, the first page and later pages will disagree about where the list ends.

I want the rule in one private predicate that takes the page and answers whether it is a short page under local paging. A shared constant for 15 would remove only the number and leave the nested condition duplicated. Moving the flag assignment into the helper is also tempting, but the two callers react differently, and a question that silently changes state reads badly inside an if. So the helper only answers, and each caller keeps its own reaction in view. Keeping it private means subclasses gain no new hook and the existing useNextPageLocal() override point still decides whether the rule applies.

The order of evaluation stays the same: useNextPageLocal() is asked once, and the size is read only if it returns true. With local paging on, a refresh page of 10 items clears hasNextPageLocal today and still does afterwards; a page of 15 fails the strict comparison and leaves the flag alone in both versions. A load-more page of 10 clears the flag, calls loadMoreEnd(), and then carries on to the filtering step, exactly as now. With local paging off, neither size has any effect here.

The helper does not check for null, because both calls sit after a branch that returns early, which probably handles missing and empty pages. Subclasses such as ShopMoeAwardListV2Fragment call refreshList and addList with a response, and those signatures do not move. A test should pin sizes 14 and 15 on both paths with local paging on, plus a short page with it off.

@@ -336,6 +336,11 @@
 
     protected boolean useNextPageLocal() {
         return false;
+    }
+
+    // With local paging, a page of fewer than 15 items is the last one.
+    private boolean isShortLocalPage(List<T> list) {
+        return useNextPageLocal() && list.size() < 15;
     }
 
     // 刷新数据的回调
@@ -364,12 +369,9 @@
             }
             return;
         }
-        if (useNextPageLocal()) {
-            // With local paging, a short first page marks the end. For example, 10 items clears
-            // the flag, so the next load-more ends without a request.
-            if (list.size() < 15) {
-                hasNextPageLocal = false;
-            }
+        // A short first page marks the end, so the next load-more ends without a request.
+        if (isShortLocalPage(list)) {
+            hasNextPageLocal = false;
         }
         showComplete();
         mDatas.clear();
@@ -421,12 +423,10 @@
             loadMoreEnd();
             return;
         }
-        if (useNextPageLocal()) {
-            // A short page ends paging, but its items are still appended below.
-            if (list.size() < 15) {
-                hasNextPageLocal = false;
-                loadMoreEnd();
-            }
+        // A short page ends paging, but its items are still appended below.
+        if (isShortLocalPage(list)) {
+            hasNextPageLocal = false;
+            loadMoreEnd();
         }
         // 偏移量
         int pos = mDatas.size() + mAdapter.getHeaderLayoutCount();
